The partition query always reports every partition on the machine, and the inputs Vector is ignored. A caller that only cares about one disk, for example when checking whether a chosen disk has usable partitions, has to take the whole flattened array and pick through it in groups of four. The query should accept an optional input named "DiskNumber" and, when it is given and not blank, return only the partitions on that disk, in the same four-strings-per-partition layout. Running the class from the command line should accept the disk number as an optional first argument. Without a filter, output must stay exactly as it is today.

Today performQuery creates a ClusterPreinstClassW32, asks it for the partition count and allocates that many PartitionInfo objects. It lets fillPartitions populate them and then copies four strings per object into an array of 4*pcount entries. The comment at the top of the method says outright that nothing in the Vector is used. retItem, which looks an input up by name through OiixVectorOps.vectIndexOf and returns the element's object, is defined but never called. So the class already has the means to read a named input and simply does not use it.

What is missing is a way to narrow the result to one disk. Every PartitionInfo already carries its disk number through getDiskNumber, and that value goes into the second slot of each group of four. A filter by disk therefore needs nothing new from the native side. It is a selection over data the method already holds, so it belongs here, and callers should not each reimplement stride-four scanning.

I will read an optional input called "DiskNumber" with retItem and keep the name in a public constant, DISK_NUMBER_PARAM, so installer scripts and tests can refer to it. The element's object goes through toString, because an installer variable could arrive as a String or as a boxed number. Comparison is on trimmed strings against a trimmed getDiskNumber. I am deliberately not parsing to an integer. The native side hands back strings, and I do not want a non-numeric disk label to turn into an exception in a query that never threw one before. The cost is that "01" and "1" do not match. I accept that, and the behaviour is easy to state.

I am also splitting the work. performQuery reads the filter from the Vector and then calls a new public method, queryPartitions(String), which holds the enumeration and the filtering. The reason is main: to pass a disk number through performQuery it would have to build an OiilActionInputElement, and nothing in this class constructs one today. With queryPartitions, main can take args[0] directly, while performQuery stays the single entry point for the installer framework. The other option was to filter after flattening, by walking the finished String array in steps of four and compacting it. That means building the full array and then a second one, with index arithmetic twice. Filtering on the PartitionInfo objects before flattening is clearer.

Inside queryPartitions the allocate-and-fill part stays as it is. After fillPartitions, a first pass counts the objects that match, and the output array is sized 4*matched rather than 4*pcount. That way there are no null slots at the end for callers or main to trip over. The second pass skips objects that do not match, and j moves forward by four only after a partition has been written. It can no longer sit in the for header, because it would then advance for skipped partitions too and leave gaps. A small static helper, matchesDisk, decides inclusion so both passes use the same rule. A blank or missing filter matches everything, and a null disk number never matches a real filter.

Take a machine where fillPartitions yields two partitions: link A on disk "0", partition "1", size "13", and link B on disk "1", partition "2", size "40". With no DiskNumber input, the present code returns the eight entries A,0,1,13,B,1,2,40, and so does the new code, because an empty filter accepts both and j runs 0 then 4. With DiskNumber set to "1", the present code still returns all eight entries. The new code counts one match, allocates four entries and returns B,1,2,40 with B at index 0. With DiskNumber set to "7", the new code returns an empty array. main's loop over retVal.length then prints nothing, which is the honest answer.

The unfiltered path is what matters most for compatibility. NodeQueriesTest calls performQuery(inputs()) and casts the result to String[]. The return type remains Object holding a String[], so the cast still works. As long as that test's inputs do not contain a "DiskNumber" element, which is probably the case since the query has never read any input, it gets the same array as today. The cases that probably still have to be checked are whitespace-only values and null inputs. A value of "  " trims to empty and counts as no filter. performQuery passes inputs to retItem unchanged, so a null Vector behaves however vectIndexOf treats null. That path is not new, but until now it was never exercised.

Some comments need correcting. The method comment claiming the Vector is unused becomes false and is rewritten to describe the optional input. The comment explaining that the second partition lands at indices 4 to 7 "with pcount 2" now has to speak of matching partitions, since pcount no longer sizes the array. The file header describes performQuery copying every object's fields and main printing everything, so it is updated to mention the filter and the optional command-line argument. getDescription keeps returning the empty string. Nothing asks for a different description, and its text may be shown by the installer.

In main, an argument goes straight to queryPartitions and the empty-input path still goes through performQuery, so running the class with no arguments prints exactly what it prints today. The existing catch of Exception still covers both branches. I am adding a Trace line with the match count only when a filter is in effect, next to the existing count trace, so unfiltered trace output does not change.

A test should pin down four things. An empty input Vector returns all 4*pcount entries in the original order. A DiskNumber present in the data returns only that disk's groups, contiguous from index zero, with no null entries. A DiskNumber absent from the data returns a zero-length array. A padded value such as " 1 " behaves the same as "1". Because the data comes from the native class, these assertions probably work best relative to the unfiltered result: take the unfiltered array, pick a disk number from it, and check that the filtered array equals the subsequence of groups whose second entry is that value.

@@ -1,8 +1,10 @@
 /*
  * Enumerates partitions through the native class and flattens them into one String array of four
- * entries per partition, as an installer query. performQuery first gets the count, allocates that
- * many empty PartitionInfo objects for fillPartitions to populate, then copies each object's
- * fields out. main prints the result one partition per line.
+ * entries per partition, as an installer query. queryPartitions first gets the count, allocates
+ * that many empty PartitionInfo objects for fillPartitions to populate, then copies the fields of
+ * each object on the requested disk out (every object when no disk is given). performQuery takes
+ * the disk from an optional DiskNumber input. main prints the result one partition per line and
+ * accepts the disk number as an optional first argument.
  */
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
 {
 
 
+   // Name of the optional input that restricts the result to one disk.
+   public static final String DISK_NUMBER_PARAM = "DiskNumber";
+
    public getPartitionInfo () { }
 
    public String getDescription(Vector inputs)
@@ -27,9 +32,21 @@
    public Object performQuery(Vector inputs) throws OiilQueryException 
    {
     
-      // We don't have anything in the Vector that we need to use.
-      // Each partition yields four strings: link name, disk number,
-      // partition number and partition size.
+      // The only input used is an optional DISK_NUMBER_PARAM element; when
+      // it is present and not blank, only partitions on that disk are
+      // reported. Each partition yields four strings: link name, disk
+      // number, partition number and partition size.
+      String diskFilter = null;
+      Object diskObj = retItem(inputs, DISK_NUMBER_PARAM);
+      if (diskObj != null)
+      {
+	 diskFilter = diskObj.toString();
+      }
+      return(queryPartitions(diskFilter));
+   }
+
+   public String[] queryPartitions(String diskFilter)
+   {
     
        ClusterPreinstClassW32 qc = new ClusterPreinstClassW32();
        int pcount = qc.getPartitionCount();
@@ -42,19 +59,48 @@
 	    partitionInfoArray[i] = new PartitionInfo();
        }
        qc.fillPartitions(partitionInfoArray);
-       String[] partitionInfoStr = new String[4*pcount];
-       // j advances by four per partition, so with pcount 2 the second partition lands at indices
-       // 4 to 7, and the size entry is PartitionInfo's rounded value, for example 12.345 becomes
-       // 13.
-       for( int i = 0, j = 0; i < partitionInfoArray.length; i++, j+=4)
+       // A blank or missing filter keeps every partition, so the result is
+       // the same as for an unfiltered query.
+       String filter = (diskFilter == null) ? "" : diskFilter.trim();
+       int matched = 0;
+       for( int i = 0; i < partitionInfoArray.length; i++)
        {
+	    if (matchesDisk(partitionInfoArray[i], filter))
+	    {
+		matched++;
+	    }
+       }
+       if (filter.length() > 0)
+       {
+	    Trace.out("Number of partitions on disk " + filter + " = " + matched);
+       }
+       String[] partitionInfoStr = new String[4*matched];
+       // j advances by four per reported partition, so with two matching partitions the second
+       // lands at indices 4 to 7, and the size entry is PartitionInfo's rounded value, for example
+       // 12.345 becomes 13.
+       for( int i = 0, j = 0; i < partitionInfoArray.length; i++)
+       {
+            if (!matchesDisk(partitionInfoArray[i], filter))
+            {
+                 continue;
+            }
             partitionInfoStr[j  ] = partitionInfoArray[i].getLinkName();
             partitionInfoStr[j+1] = partitionInfoArray[i].getDiskNumber();
             partitionInfoStr[j+2] = partitionInfoArray[i].getPartitionNumber();
             partitionInfoStr[j+3] = partitionInfoArray[i].getPartitionSize();
-
+            j += 4;
        }
        return(partitionInfoStr);
+   }
+
+   private static boolean matchesDisk(PartitionInfo info, String filter)
+   {
+      if (filter.length() == 0)
+      {
+	 return true;
+      }
+      String disk = info.getDiskNumber();
+      return (disk != null && disk.trim().equals(filter));
    }
    
    public Object retItem( Vector inputs, String param )
@@ -80,7 +126,16 @@
 
         try
 	{
-	    String[] retVal = (String[])(query.performQuery(inp));
+	    // An optional first argument restricts the output to one disk.
+	    String[] retVal;
+	    if (args.length > 0)
+	    {
+		retVal = query.queryPartitions(args[0]);
+	    }
+	    else
+	    {
+		retVal = (String[])(query.performQuery(inp));
+	    }
             for(int x = 0; x < retVal.length; x+=4)
 	    {
 		System.out.print(retVal[x]+",");
